When a touch gesture is cancelled, for example when a scrolling parent takes over, the slider keeps the start and end markers and the link line drawn. A listener that was told a link is active is never told it ended. A cancelled gesture should clear the selection, report no range, and end any active link.

Today onTouchEvent handles only three cases: down, move and up, as the eventWrapper reports them. The reset of startHandle, endHandle and isLinked happens only in the up branch. The wrapper probably maps these to ACTION_DOWN, ACTION_MOVE and ACTION_UP. If so, an ACTION_CANCEL falls through every branch, and the method just calls invalidate(). The highlight stays on screen until the next touch-down replaces it. The listener's last message was onRangeStateChanged(true, ...), so it keeps showing a link that no longer exists. Cancel is common for a view like this, because any scrolling ancestor can steal the gesture mid-drag.

Take two linked markers with values 3 and 5. The user presses 3 and drags onto 5, and the listener gets onRangeStateChanged(true, 3, 5). Then a parent intercepts and the view gets ACTION_CANCEL. Under the present lines nothing is reported, and onDraw keeps drawing both circles and the line. Under the new lines the listener gets onRangeStateChanged(false, 0, 0), and all three fields are cleared, so the redraw shows nothing. onRangeChanged is never called, because a cancelled gesture must not commit a range.

I test for cancel directly with event.getActionMasked() == MotionEvent.ACTION_CANCEL. TouchHelper may not expose a cancel check, and MotionEvent is already imported. The cancel branch sits before the isUp branch. If the wrapper does count cancel as an up, a cancel still never commits a range. If it does not, the order makes no difference. The "false" notification goes out only when isLinked is set, which matches when the listener was last told a link was active. An unlinked cancel has already had its false from the last move, or it was a bare down.

Both the up and cancel branches need the same three-field reset, so I move it into one private resetSelection method and call it from both. The comment about clearing the handles goes with it. Up keeps its exact current behaviour: it reports a linked pair through onRangeChanged and then resets. A test should check that down on one marker, a move onto a linkable one, then a cancel gives exactly one onRangeStateChanged(false, 0, 0) after the active one and no onRangeChanged. It should also check that an up after the same drag still reports onRangeChanged(3, 5).

@@ -213,16 +213,19 @@
         // Sent on every move without a link, including when no start marker was found.
         notifyRangeStateChanged(false, 0, 0);
       }
+    } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away, so no range is reported, but a listener that was told a link
+      // is active is told that it has ended.
+      if (isLinked) {
+        notifyRangeStateChanged(false, 0, 0);
+      }
+      resetSelection();
     } else if (eventWrapper.isUp()) {
       if (startHandle != null && endHandle != null && isLinked) {
         notifyRangeChanged(startHandle.getValue(), endHandle.getValue());
       }
 
-      // Clearing both handles stops onDraw from highlighting anything after release.
-      startHandle = null;
-      endHandle = null;
-
-      this.isLinked = false;
+      resetSelection();
     }
 
     // Redraws after every handled event so the highlight follows the finger.
@@ -261,6 +264,14 @@
     }
   }
 
+  private void resetSelection() {
+    // Clearing both handles stops onDraw from highlighting anything after release or cancel.
+    startHandle = null;
+    endHandle = null;
+
+    this.isLinked = false;
+  }
+
   /**
    * After this, touches are ignored until setData supplies markers again.
    */
